When a row's "Color" entry is not a Boolean, painting the row fails with a bare ClassCastException that doesn't say which row or value caused it. Log enough detail to trace the bad data, and leave the failure and row colors as they are.

The background lookup fetches the "Color" entry with `getRowValue` and casts it straight to `Boolean`. A wrongly typed entry therefore surfaces only as a ClassCastException naming two classes. The method has `row_id`, `column_name` and `view_index` at hand when that happens, but none of them reach the exception. Many panels and dialogs share this renderer through `getInstance`, so the renderer's own stack frame says little about which data is wrong.

I want to fetch the entry as a plain `Object` first, check its type, and write a warning just before the cast if it is neither null nor a `Boolean`. The cast stays, so the same exception still leaves the method. Treating a bad entry as null would be tempting, but it would hide faulty data behind an ordinary-looking row and change what gets painted. Catching the exception and rethrowing it would also work, but a type check up front is simpler and leaves the original exception alone. `java.util.logging` is enough here and adds no dependency.

Take row id 17, column "Price", view index 3, with the String "true" under "Color". Today the cast throws and nothing mentions 17, "Price" or the text "true". Afterwards a warning carries all of these plus `java.lang.String`, and then the cast throws as before. With `Boolean.TRUE` the check is false, nothing is logged, and `jboolean` holds the same value as now. A null entry also logs nothing, because a missing "Color" is a normal case with its own branch right after the cast.

Painting repeats, so a bad row can produce the warning more than once. Each warning goes with a cast that fails anyway, so I see no need to remember rows already reported. The message is only built in the failing case, so good rows pay just for a type check. A test should pin down that a String entry gives one warning containing the row id and still throws ClassCastException, and that null and Boolean entries log nothing.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -40,6 +41,11 @@
 	 */
 	protected static ColorCellRenderer colorRenderer;
 
+	/**
+	 * Reports row data that cannot be turned into a color.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorCellRenderer.class.getName());
+
 	  // we override the getRowBackground method, to determine the color by examining the row contents
   @Override
   protected Color getRowBackground(
@@ -56,8 +62,17 @@
     Component component ) {
 
     SubscriptionTableModel stm = (SubscriptionTableModel)table.getModel();
-    // A "Color" entry that is not a Boolean throws ClassCastException here.
-    Boolean jboolean = (Boolean) stm.getRowValue( row_id, "Color" );
+    Object color_value = stm.getRowValue( row_id, "Color" );
+    if ( color_value != null && ! ( color_value instanceof Boolean )) {
+      // The exception below names only the two classes, so record where the bad entry sits.
+      LOGGER.warning( "\"Color\" entry is not a Boolean: row id " + row_id
+        + ", column " + column_name
+        + ", view index " + view_index
+        + ", value " + color_value
+        + " (" + color_value.getClass().getName() + ")" );
+    }
+    // A "Color" entry that is not a Boolean still throws ClassCastException here.
+    Boolean jboolean = (Boolean) color_value;
     
     if ( jboolean == null ) {
       // rows with a non-empty "Result" are highlighted
